The gift panel test covers only a single rose: it is announced as x1 and costs one coin. The count list is opened in another test, but that test stops once the presets can be read and never picks one. If a picked number were ignored, or announced but not charged, nothing here would fail. Please cover sending a gift with a number chosen from the list: the whole amount should leave the sender's balance, the room should announce that number, and the panel should show the new balance. The existing checks must all stay.

Today the gift tests stop short of each other. One picks 玫瑰, sends it and expects the text x1 and a balance of `coins - 1`. The other clicks `tvSendGiftNum` and waits until the popup contains 其他数量, 1314 and 520, and ends there. Reading the presets proves that the list is filled; it says nothing about whether choosing a row has any effect on what is sent.

The number matters in three places: the charge, the announcement and the balance in the panel. A mistake in any one of them could leave the others looking right. A panel that announces the chosen number but sends one gift would still satisfy both present tests, because neither goes from the list to the send button. The new case therefore has to walk the whole path: choose the rose, open the list, pick a row, send, and then look at all three results.

I pick the row 520  我爱你, since the presets test already expects exactly that text in the list. The other readable preset, 1314, would only need more coins, and 其他数量 probably leads to typing a number, which is a different path. With a rose at one coin, 520 roses cost 520 coins, so the expected balance is easy to follow.

The starting balance of the account is not something I want to lean on. If it were below 520, the send would presumably be refused and the test would fail for the wrong reason. Adding 520 to `me.coins` right after sign-in, before `coins` is read, makes the purchase affordable whatever the account starts with. Waiting for the panel to show that raised amount before sending also confirms that the panel has picked it up.

Take a sender who starts at 1000 coins. In the single-rose test the panel ends at 999 and the room says x1. In the new case the balance is first raised to 1520, the panel shows 1520, and after the send both the account and the panel must read 1000, with x520 in the announcement. If the picked count were ignored, the account would read 1519 and the equality on `me.coins` would fail. If only the announcement were wrong, the wait for x520 would run out instead.

Order inside the test deserves care. I choose the gift first and the count second, so that a count reset by selecting a gift, if the panel does that, cannot blur the result. I leave the anchor's beans out of the new case: the present check uses `Math.round(st.beanRate)` for one rose, and whether rounding for many roses happens per gift or on the total still has to be checked on the server side. The single-rose check on beans stays as it is.

A third walk through the panel would copy the same opening steps again, and the balance comparison with its cast to `TextView` would appear four times. I move the opening into `openGiftPanel`, which clicks the button, takes the latest dialog and waits for 玫瑰 to appear, and the comparison into `waitForBalance`, which keeps the wait's label as a parameter so that a failure still says whether the balance was being shown or refreshed. Both existing tests use the first, and the single-rose test uses the second with the same values as before, so they check what they checked.

The two lines that open the popup I leave repeated in both tests, because each waits for something different afterwards: one for the text of the presets, the other for a row it can tap. The class comment now also mentions the number picked in the panel, since that becomes part of what this class covers.

@@ -17,7 +17,7 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** A gift sent from the PC room's gift panel is paid by the room server and announced in the room. */
+/** A gift sent from the PC room's gift panel, in the number picked there, is paid by the room server and announced in the room. */
 public class RoomGiftTest extends RoomTestBase {
 
 	@Test
@@ -31,10 +31,8 @@
 		waitFor("the anchor on the mic", () -> screenText(room.getWindow().getDecorView()).contains("音乐台主"));
 
 		room.findViewById(R.id.video_area).performClick(); // the big video: its anchor becomes the target
-		room.findViewById(R.id.btnPopGift).performClick();
-		Dialog d = ShadowDialog.getLatestDialog();
-		waitFor("the gift list", () -> findText(d.getWindow().getDecorView(), "玫瑰") != null);
-		waitFor("the balance shown", () -> String.valueOf(coins).contentEquals(((TextView) d.findViewById(R.id.usrCoinMoney)).getText()));
+		Dialog d = openGiftPanel(room);
+		waitForBalance("the balance shown", d, coins);
 		tap(d.getWindow().getDecorView(), "玫瑰");
 		d.findViewById(R.id.sendGiftBttn).performClick();
 
@@ -46,7 +44,7 @@
 		assertEquals(beans + Math.round(st.beanRate), anchor.beans);
 		// the anchor's grade badge takes a space before his name
 		waitFor("the gift announced", () -> screenText(room.getWindow().getDecorView()).matches("(?s).*您 送 +音乐台主 +玫瑰 +x1.*"));
-		waitFor("the balance refreshed", () -> String.valueOf(coins - 1).contentEquals(((TextView) d.findViewById(R.id.usrCoinMoney)).getText()));
+		waitForBalance("the balance refreshed", d, coins - 1);
 		// One line each in the public and the private chat area, not two
 		String screen = screenText(room.getWindow().getDecorView());
 		assertEquals(screen, 2, screen.split("您 送 +音乐台主 +玫瑰 +x1", -1).length - 1);
@@ -57,11 +55,48 @@
 	public void giftCountListShowsThePresets() {
 		signIn(8000008);
 		RoomActivity room = enterRoom(2100001, "音乐大厅", "8000007");
-		room.findViewById(R.id.btnPopGift).performClick();
-		Dialog d = ShadowDialog.getLatestDialog();
-		waitFor("the gift list", () -> findText(d.getWindow().getDecorView(), "玫瑰") != null);
+		Dialog d = openGiftPanel(room);
 		d.findViewById(R.id.tvSendGiftNum).performClick();
 		PopupWindow p = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		waitFor("the presets", () -> screenText(p.getContentView()).contains("其他数量\n1314  一生一世\n520  我爱你"));
 	}
+
+	/** The number picked from the gift count's list is the number paid and announced. */
+	@Test
+	public void pickedGiftCountIsPaidAndAnnounced() {
+		State.User me = signIn(8000008);
+		me.coins += 520; // enough for 520 roses, whatever the account starts with
+		State st = Backend.state();
+		long coins = me.coins;
+		int sent = st.gifts.size();
+		RoomActivity room = enterRoom(2100001, "音乐大厅", "8000007");
+		waitFor("the anchor on the mic", () -> screenText(room.getWindow().getDecorView()).contains("音乐台主"));
+
+		room.findViewById(R.id.video_area).performClick();
+		Dialog d = openGiftPanel(room);
+		waitForBalance("the balance shown", d, coins);
+		tap(d.getWindow().getDecorView(), "玫瑰");
+		d.findViewById(R.id.tvSendGiftNum).performClick();
+		PopupWindow p = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		waitFor("the preset", () -> findText(p.getContentView(), "520  我爱你") != null);
+		tap(p.getContentView(), "520  我爱你");
+		d.findViewById(R.id.sendGiftBttn).performClick();
+
+		waitFor("the gift paid", () -> st.gifts.size() > sent);
+		assertEquals(coins - 520, me.coins);
+		waitFor("the gift announced", () -> screenText(room.getWindow().getDecorView()).matches("(?s).*您 送 +音乐台主 +玫瑰 +x520.*"));
+		waitForBalance("the balance refreshed", d, coins - 520);
+	}
+
+	/** Opens the room's gift panel and waits for its gifts. */
+	private Dialog openGiftPanel(RoomActivity room) {
+		room.findViewById(R.id.btnPopGift).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		waitFor("the gift list", () -> findText(d.getWindow().getDecorView(), "玫瑰") != null);
+		return d;
+	}
+
+	private void waitForBalance(String what, Dialog d, long coins) {
+		waitFor(what, () -> String.valueOf(coins).contentEquals(((TextView) d.findViewById(R.id.usrCoinMoney)).getText()));
+	}
 }
